The device link settings accept any Bluetooth address and baud rate, both when loading stored values and when a caller sets them. A lower-case address, one with stray spaces, or one with dashes or no separators is handed back as it came, though Android only accepts upper-case pairs with colons. A zero or negative baud rate is also kept.

Addresses in those notations should come back in the form Android accepts. Anything that is not a Bluetooth address, null included, should read as empty, and an unusable baud rate as the device's default. Otherwise the mistake only surfaces when connecting.

The class holds how a device is linked, and two of its values have a strict notion of validity: the Bluetooth address and the baud rate. Today neither is checked. The read method assigns whatever getString and getInt return, the address setter stores its argument untouched, and setComPort does the same with the rate. The fallbacks given to getString and getInt only apply when a key is absent, so a value that is present but useless passes straight through to the getters.

For the address this matters because the Android Bluetooth stack is picky. BluetoothAdapter.getRemoteDevice throws IllegalArgumentException unless it gets six upper-case hex pairs joined by colons. An address that names a real device but is written as 00:11:22:aa:bb:cc is refused just like complete nonsense. The failure then shows up far from the setting that caused it, at whatever point the program tries to connect.

The rule I want is a single one: a value that cannot open a link counts as not set. For the address that means the empty string, which read already uses when nothing is stored. For the rate it means the subclass's default, again what read already uses for a missing key. Callers therefore meet no new kind of result, only ones they must already cope with on a fresh install. I state this rule in the class comment so that subclass authors see it too.

Throwing IllegalArgumentException from the setters is the obvious alternative. I decide against it because a caller may well clear the port with an empty name and a rate of 0, and that call should not start to fail. An exception would also be no help on the loading side, where one bad stored number would keep the whole device configuration from loading. Using the same fallback on both paths means a value behaves the same before and after a reload.

Simply rejecting everything the platform check refuses would be too harsh, though, since it would discard addresses that are perfectly clear to a person. So I bring the text into shape first: trim it, upper-case it, turn dashes into colons, and, when exactly twelve characters remain, insert colons between the pairs. Only then does BluetoothAdapter.checkBluetoothAddress decide. Leaving the verdict to the platform avoids a second definition of a valid address that could drift from the one used for connecting. Upper-casing uses Locale.US so that the device's language has no say in it.

Some values show the difference. Setting " 00:11:22:aa:bb:cc" today makes getBluetoothAddress return that same string, leading space and all; afterwards it returns 00:11:22:AA:BB:CC. The input 001122aabbcc comes back unchanged now and gives the same colon form afterwards. The text "printer" is returned as is today and becomes empty. For the rate, setComPort with 0 makes getBaudRate return 0 at present, while for a subclass whose default is 9600 it will return 9600. A rate of 115200 is kept in both cases.

Twelve characters do not prove an address, but that does no harm. Something like "001122aabbcg" gets its colons and is then refused by the platform check, because G is not a hex digit. The colons go in from the back, at positions 10, 8, 6, 4 and 2, so that each insertion leaves the remaining positions valid. Null needs its own branch, because trimming it would crash a setter that accepts it today; it becomes empty, the same as no address.

For the rate I only exclude zero and negative numbers. A fixed list of standard rates is tempting, but serial adapters support unusual ones, and a list would quietly replace a setting that works. I also leave the constructor's default unchecked: if a subclass were to pass a default that is not positive, the fallback would hand back exactly that, which is that subclass's own choice. The COM port name stays as given, since its form depends on the hardware.

Some consequences are worth knowing. After setting an address, the getter may return a different string from the one passed in, so the setter's comment says so. Loading corrects only the values in memory; the stored text probably changes the next time the settings are saved, with the keys and types as they are. AppConfig2 and AppConfigHolder both extend this class and supply only their own values through the device hooks, so neither should need a change. It still has to be checked that no caller keeps something other than a Bluetooth address in that field, because it would now read as empty.

Tests should pin both entrances. For the address: a well-formed one unchanged, lower case, surrounding spaces, dashes, twelve bare digits, twelve characters with a non-hex one, arbitrary text, empty and null, each through the setter and through stored preferences. For the rate: 0, -1, 1 and an ordinary value, again by both routes, with a subclass default that differs from all of them. Since checkBluetoothAddress belongs to the Android framework, these need an environment that really implements it.

@@ -1,11 +1,17 @@
 package com.bratania.cube.config;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 /**
  * Base of the device settings that hold how the device is linked: Bluetooth address and name, COM
  * port and baud rate, stored under keyPrefix + "bt_address", "bt_name", "com_port", "baud_rate".
  * Subclasses add their own values in resetDevice, readDevice and writeDevice.
+ *
+ * <p>A Bluetooth address or baud rate that cannot open a link, whether stored or passed in, counts
+ * as not set: the address becomes empty, the baud rate the default of the subclass.
  */
 public abstract class DeviceLinkConfig extends PrefsConfig {
 
@@ -40,10 +46,10 @@
 
 	@Override
 	protected final void read(SharedPreferences prefs) {
-		mBluetoothAddress = prefs.getString(mKeyPrefix + "bt_address", "");
+		mBluetoothAddress = usableAddress(prefs.getString(mKeyPrefix + "bt_address", ""));
 		mBluetoothName = prefs.getString(mKeyPrefix + "bt_name", "");
 		mComPort = prefs.getString(mKeyPrefix + "com_port", "");
-		mBaudRate = prefs.getInt(mKeyPrefix + "baud_rate", mDefaultBaudRate);
+		mBaudRate = usableBaudRate(prefs.getInt(mKeyPrefix + "baud_rate", mDefaultBaudRate));
 		readDevice(prefs);
 	}
 
@@ -61,9 +67,13 @@
 		return mBluetoothAddress;
 	}
 
+	/**
+	 * Lower case, surrounding spaces, dashes and missing separators are accepted; the getter returns
+	 * the address in upper case with colons, or empty if this is not a Bluetooth address.
+	 */
 	public synchronized void setBluetoothAddress(String address) {
 		ensureLoaded();
-		mBluetoothAddress = address;
+		mBluetoothAddress = usableAddress(address);
 	}
 
 	public synchronized String getBluetoothName() {
@@ -86,10 +96,35 @@
 		return mBaudRate;
 	}
 
-	/** The COM port and its baud rate; save stores them. */
+	/**
+	 * The COM port and its baud rate; save stores them. A baud rate of zero or less selects the
+	 * default one.
+	 */
 	public synchronized void setComPort(String port, int baudRate) {
 		ensureLoaded();
 		mComPort = port;
-		mBaudRate = baudRate;
+		mBaudRate = usableBaudRate(baudRate);
+	}
+
+	/** The address in the form Android accepts, or empty if it is not a Bluetooth address. */
+	private static String usableAddress(String address) {
+		if (address == null) {
+			return "";
+		}
+		String normalized = address.trim().toUpperCase(Locale.US).replace('-', ':');
+		if (normalized.length() == 12) {
+			// Probably bare hex digits; anything else is refused by the check below.
+			StringBuilder pairs = new StringBuilder(normalized);
+			for (int i = 10; i > 0; i -= 2) {
+				pairs.insert(i, ':');
+			}
+			normalized = pairs.toString();
+		}
+		return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : "";
+	}
+
+	/** The baud rate itself, or the default if it is zero or negative. */
+	private int usableBaudRate(int baudRate) {
+		return baudRate > 0 ? baudRate : mDefaultBaudRate;
 	}
 }
